A type such as (Primitive "int[]") or (Primitive "java.lang.String[][]") is not understood as an array today. The name is not one of the eight primitives, so it falls to the class path and comes back as a class type whose name is literally "int[]". That type is meaningless to the JVM, and it fails later and far from where it was written. Source-form array names should map to the same array types as their reflection-form equivalents. Malformed names and names given parameters should be refused here as non-JVM types, not turned into bogus classes.

The job of `jvm` is to reduce a type and read it as a Primitive by name. It then sorts the name into one of a few shapes. An "#Array" with one parameter becomes an array of the converted parameter. A name starting with "[" is parsed as a reflection-form array name by `element`. Other "#" names are rejected, except the inheritance-relationship name. The eight primitive names map through `primitive`. Everything else becomes a class type, with its parameters converted recursively.

The gap is the last branch, which is a catch-all. Any name that is not a primitive and does not start with "[" or "#" is treated as a class name, with no check that it could be one. The source-form spelling of an array is the obvious case: "int[]", or "java.lang.String[]", which is what a canonical class name looks like. Today (Primitive "int[]") goes through every test, `primitive("int[]")` answers null, the parameter loop runs zero times, and the result is `klass("int[]", nil)`. That is a class type named "int[]". No such class exists. The problem only surfaces later, wherever that type meets the JVM, and the bad name is far from where it was written.

I want source-form names to mean what they plainly say. "int[]" should give array(int), the same thing "[I" gives today. "java.lang.String[][]" should give array(array(class java.lang.String)), the same as "[[Ljava.lang.String;". A malformed name should give null, so that the Operation probably fails with non_jvm_type at the point of conversion instead of building a class type from nonsense.

I considered translating the source form into reflection form and handing it to `element`. That means building "[", "L" and ";" strings only to take them apart again, and mapping "int" to "I" by hand, which duplicates the switch in `element`. It is more direct to write a small sibling of `element` for the other spelling. I will call it `source`. It peels one trailing "[]" per array level and wraps the rest in `array`. The base that remains goes first to `primitive`, which already knows the eight reflection names. Otherwise it becomes a class with an empty parameter list. That is exactly how `element` treats "Ljava.lang.String;", so both spellings of the same array produce structurally the same value.

The recursion mirrors `element`. Because `array` passes null through, any failure at the base fails the whole array type. That is the same contract every helper in this class already follows: null for anything unmappable, flowing upward.

The base needs a little validation, or the old problem just moves down one level. A lone "[]" leaves an empty base, and that must be null. Otherwise it would be an array of a class with an empty name, the same kind of bug as `element("")` being null for a lone "[". A base starting with "#" is an internal type name and is not a class. A base that still has "[" or "]" inside it came from something like "a[]b[]": the outer "[]" is peeled, and "a[]b" remains, which is not a name. A base with "<" or ">" is a source-form generic such as "java.util.List<T>[]". I do not want to parse type arguments out of a string when parameters already have a proper place in the type, so I refuse it. I deliberately keep the check to these characters. I am not trying to validate Java identifiers in general, because the class path below does not validate them either, and this change should not tighten it.

Where the check goes in `jvm` matters. It has to come after the "[" test, so that reflection names keep their current route. It also has to come after the "#" test, so that every "#"-prefixed name keeps exactly its present fate; in particular, whatever the inheritance-relationship name is, it still reaches the class path as before. It has to come before `primitive` and the class path, because the class path is precisely where "int[]" goes wrong now. None of the eight primitive names ends in "[]", so putting the test before `primitive` changes nothing for them.

Parameters need the same rule the "[" branch uses. Reflection-form names carry no parameters, and a parameter makes the type unmappable. A source-form array name is the same kind of thing, so (Primitive "java.lang.String[]" (list (Primitive "int"))) should be refused. Today that example yields `klass("java.lang.String[]", (list int))`. Afterwards it is null. Dropping the parameters silently would hide a mistake, which is the same reason a primitive applied to parameters is refused.

A worked pair makes the difference concrete. For (Primitive "int[][]"), the present lines give `klass("int[][]", nil)`. The new lines give `source("int[][]")`, then `array(source("int[]"))`, then `array(array(source("int")))`, which is `array(array(int))`. For (Primitive "[]"), the present lines do not give `klass("[]", nil)` via the class path. That string starts with "[", so it goes to `element("[]")`, then `array(element("]"))`, and that is null. So this case is already refused and is unaffected. A closer case is (Primitive "java.util.List<T>[]"). Today it becomes a class literally named with angle brackets. Afterwards `source` peels "[]", finds "<" in the base, and answers null.

Callers are not disturbed. The `apply` entry point is unchanged and still only wraps the type in a deferred Operation. The object-cast and array-type paths that hand types here get the same results for every name they could sensibly pass today: primitives, reflection-form arrays, "#Array" types and ordinary class names. Only names ending in "[]" behave differently. For those, the old answer was a class type that the JVM could never resolve, so no working caller can depend on it.

Some text has to follow the behaviour. The header comment lists which helper parses which kind of name, and should now mention source-form array names. The javadoc on `jvm` enumerates the accepted type shapes and should list (Primitive "int[]") beside (Primitive "[I"). The note on `primitive` says that `jvm` reads its null as not-a-primitive. `source` now reads it that way too, so the sentence should name both.

Tests should pin down a few things. "int[]" and "[I" must give equal results, and so must "java.lang.String[][]" and "[[Ljava.lang.String;". Every one of the eight primitives must work with a trailing "[]". A lone "[]", "#Array[]", "a[]b[]" and "java.util.List<T>[]" must all come out null. A source-form array with a parameter must come out null. Plain class names such as "java.lang.String", with and without parameters, must still map to class types exactly as before, so the catch-all path is shown to be untouched for everything that does not end in "[]".

@@ -1,8 +1,9 @@
 /*
  * Maps a compiler type to its JVM type. apply only wraps the type in a deferred Operation; when
  * that runs, jvm reduces the type in the state's context and reads it as a Primitive by name.
- * Array names are parsed by element, primitive names by primitive, and other names become class
- * types with their parameters converted recursively. Every helper answers null for anything it
+ * Array names are parsed by element, source-form array names such as int[] by source, primitive
+ * names by primitive, and other names become class types with their parameters converted
+ * recursively. Every helper answers null for anything it
  * cannot map, and that null flows upward, so one bad parameter fails the whole type.
  */
 package library.lux.tool.compiler.language.lux.phase.extension.analysis.jvm;
@@ -34,7 +35,7 @@
     }
 
     /**
-     * Returns null for any name other than the eight primitives, which jvm reads as
+     * Returns null for any name other than the eight primitives, which jvm and source read as
      * not-a-primitive before treating the name as a class.
      */
     private static Object primitive(String reflection) {
@@ -96,9 +97,32 @@
     }
 
     /**
+     * The JVM type of an array written in source form ("int[]", "java.lang.String[][]"), or null. Each trailing []
+     * adds one array level; what remains must be a primitive name or a plain class name.
+     */
+    private static Object source(String name) {
+        // "int[][]" becomes array(array(int)), the same as the reflection name "[[I".
+        if (name.endsWith("[]")) {
+            return array(source(name.substring(0, name.length() - 2)));
+        }
+        Object simple = primitive(name);
+        if (simple != null) {
+            return simple;
+        }
+        // A class element is taken as a class with no parameters, just as element treats "Ljava.lang.String;".
+        // An empty element ("[]" alone), a #-prefixed name, and stray brackets or type arguments are refused.
+        if (name.isEmpty() || name.startsWith("#") || name.indexOf('[') >= 0 || name.indexOf(']') >= 0
+                || name.indexOf('<') >= 0 || name.indexOf('>') >= 0) {
+            return null;
+        }
+        return klass(name, LuxRT.sum_make(0, null, ""));
+    }
+
+    /**
      * The JVM type of a type, or null: (Primitive "int") and the other primitives, (Primitive "[I") and other array
-     * reflection names, (Array t) as (Primitive "#Array" (list t)), (Primitive class-name parameters); names, bound
-     * variables and applications are seen through.
+     * reflection names, (Primitive "int[]") and other source-form array names, (Array t) as
+     * (Primitive "#Array" (list t)), (Primitive class-name parameters); names, bound variables and applications are
+     * seen through.
      */
     static Object jvm(Object context, Object type) {
         Object[] primitive = (Object[]) LuxRT.sum_get((Object[]) TypeContext.reduce(context, type), 0, null);
@@ -122,6 +146,11 @@
         // through to the class path below.
         if (name.startsWith("#") && !name.equals(inheritance_USrelationship_UStype_USname_18446744073460699102._value)) {
             return null;
+        }
+        if (name.endsWith("[]")) {
+            // Source-form array names, like reflection names, carry no parameters; any parameter makes the type
+            // unmappable instead of turning the name into a class called "int[]".
+            return parameters == null ? source(name) : null;
         }
         Object simple = primitive(name);
         if (simple != null) {
